When loading a read receipt fails locally, callers only get 50000012 and a message that may be null. The underlying exception, and any earlier error code it replaces, are lost. Leave a log trail identifying account and message, also when no flag entry exists to mark deleted. Callback results must stay the same.

Both catch blocks in the read-receipt source reduce any exception to `onFailure(50000012, e.message)`. The exception type and stack trace are dropped there, and `e.message` can be null. In `loadFromServer` the loss is greater, because the incoming `errorCode` is replaced as well. A third case is silent by design: when `currentEntity` is null, nothing is marked deleted and only the error is forwarded, so a message that stays undeleted locally leaves no clue.

I want the evidence in the log rather than in the callback. Passing a different code or a longer message to `onFailure` would be simpler, but that text probably reaches the screen through the LiveData that `MailRepository` gets from `loadReadReceiptMessage`. A small private helper in the source adds `serverId` and `messageId` to each line, so the three places cannot drift apart. It uses Android's `Log.w`, which accepts a null throwable, so the missing-entry case can share it. I log ids and codes but not `errorMessage`, since that text comes from outside this method and its content is unknown here.

Take account 7 and message 42. If loading throws `IllegalStateException("closed")`, the callback gets 50000012 and "closed" today, and nothing else remains. With the change it gets the same two values, and a warning carries both ids and the stack trace. If `loadFromServer` receives 404 and the local update throws an exception without a message, the callback still gets 50000012 and null, but the warning now says that error 404 was being handled.

Each warning is written before the callback runs in the catch blocks, so it survives a callback that throws. A test should pin down that the callback arguments are unchanged in both catch blocks, and that a missing flag entry still forwards the incoming code and message. Plain JVM tests need `Log` mocked or default return values enabled, because the stubbed method would otherwise throw before `onFailure` is reached.

@@ -8,6 +8,7 @@
  */
 package app.mail2
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.config.HttpStatus
 import app.data.executeAsLiveData
@@ -121,11 +122,24 @@
 
                 callback.onSuccess(content)
             } catch (e: Exception) {
+                logWarning("Loading the read receipt failed, reporting 50000012", e)
                 callback.onFailure(
                     50000012,
                     e.message
                 )
             }
+        }
+
+        /**
+         * Adds the account id and the message id to every line. Only ids and error codes belong
+         * in `message`, never mail content.
+         */
+        private fun logWarning(message: String, cause: Exception? = null) {
+            Log.w(
+                "ReadReceiptSource",
+                "$message (account=$serverId, message=$messageId)",
+                cause
+            )
         }
 
         /**
@@ -149,10 +163,14 @@
                         it.isDeleted = true
                         repository.database.messageFlagDao.updateStarredMessage(currentEntity)
                     }
+                    if (currentEntity == null) {
+                        logWarning("No flag entry to mark as deleted after error $errorCode")
+                    }
                 }
                 callback.onFailure(errorCode, errorMessage)
 
             } catch (e: Exception) {
+                logWarning("Handling error $errorCode failed, reporting 50000012 instead", e)
                 callback.onFailure(50000012, e.message)
             }
         }
